A configured driver action can be built from a configuration JSON object, but it cannot be turned back into one. The only JSON an item gives, toJsonString, has no mandatory flag and writes the rule as something other than the number that reading expects, so a mandatory action comes back optional and its rule is lost. I want to save an action, or a whole group of them in order, as configuration JSON and read back the same values. Lookup by id should also accept such a group without converting it to a set. The toJsonString output must stay as it is.

DriverActionItem has a constructor that takes a JSON object, so configuration flows in easily. Nothing flows out in the same shape. The only writer is toJsonString, and it looks like the counterpart of that constructor because it uses the same key constants. It is not a counterpart, and someone who trusts the resemblance loses values without any error being raised.

The cause sits in the chain of put calls. They cover the id, title, data, rule, value and the top-level flag, but there is no put for PARAM_NAME_IS_MANDATORY. The constructor's own comment says a missing mandatory flag becomes false. So any action with isMandatory true turns into an optional one after a trip through that string, which is the worse direction for such a mistake.

The rule is the second loss. toJsonString passes the rule object itself to put, and JSONObject writes a value of a type it does not know as its text. That text is probably the constant's name, since DriverActionRule comes from an enums package. The constructor looks the rule up by number, with -1 when the key is missing, and optInt also gives its fallback for text that is not a number. What the lookup does with -1 is decided in DriverActionRule and still has to be checked, but the real rule is gone by then.

Take an item with id 7, title "Ready?", a rule whose id is 2, isMandatory true, isTopLevel false and null data. Today the string has id 7, the title, data as JSON null, the rule as text, the task action's value and is_top_level false. Reading it gives id 7, the right title and the right top-level flag, but isMandatory is false and the rule is looked up with -1. With a proper configuration writer the object holds rule 2, is_mandatory true and is_top_level false, has no data key, and all of those values come back.

The obvious shortcut is to repair toJsonString by adding the missing flag and writing the numeric rule. I decide against it. The driver actions screen puts that string into its failure messages, and an existing model test parses it, so the output has readers of its own. Rule text is also more useful in an error message than a bare number. Its output therefore stays exactly as it is, and its comment says plainly that it is not meant to be read back.

Instead I add toConfigurationJson, which returns a JSONObject, because that is what the constructor accepts. Returning a string would make each caller parse it again before building an item, and would make it awkward to place the object inside an array. A caller that needs text can call toString on the result. A separate name also makes the choice explicit where it is used: one method describes, the other one saves.

Both flags go out even when they hold their default values. Leaving out defaults would give slightly shorter objects, but then the meaning of saved data would hang on DEFAULT_IS_MANDATORY and DEFAULT_IS_TOP_LEVEL never changing. Writing them costs two short keys and removes that dependency. For the rule I use getId, so the number that goes out is the one meant for the constructor's lookup by id.

Null data needs its own decision. The constructor treats absent data as null, so I omit the key when there is nothing to write. toJsonString puts JSON null there, which reads back as null as well, but an absent key is the plainer configuration form. Empty data is different from null data and has to stay so: an item holding an empty object writes an empty object, and gets an empty object back rather than null.

When data is present I write a copy, made by parsing its text. If I put the same object into the result, a caller adding a key to the saved configuration would also alter the live item, and a later change to the item would leak into configuration that was meant to be a snapshot. With data {"a":1} the written object contains an equal-looking {"a":1} that can be altered independently. The cost is one parse per item with data, which is small for configuration. Since that parse can fail in principle, the method declares JSONException.

Actions are handled in groups, so a single-item writer alone leaves each caller to write the same loop twice. I add two companion functions, toConfigurationArray and fromConfigurationArray. The first walks any collection in its iteration order and puts one object per item into a JSONArray. The second builds items with the existing constructor, so there is still only one place that decides what a missing key means.

For reading a group I return a list rather than a set. The heading comment says hashCode uses the same seven fields as equals, and data is a property that can be reassigned, so a hashed collection is a fragile thing to hand out. A set would also merge two items that happen to be equal, and a saved group of three could come back as two. A list keeps both the count and the order, and a caller who wants a set can still make one.

An array may hold something that is not an object. The constructor is lenient about missing keys, and I follow that spirit: such an entry is skipped instead of failing the whole group. An array with an object, a null, the text "x" and another object gives two items, in that order. An empty array gives an empty list. An object without any keys still becomes an item with the constructor's defaults, because I do not want a second set of validity rules here.

findDriverActionById only accepts a Set, so the list read back could not be searched without conversion. Its comment describes a linear scan returning the first match, which needs nothing particular to sets, so I widen the parameter to Collection. Callers that pass a set, as the question dialog does with toSet, compile unchanged and get the same answer. Its comment has to speak of the collection's order instead of the set's, and the heading and constructor comments need to describe the new pairing too.

A test should build an item with isMandatory true, isTopLevel false and a rule other than the fallback, write it and read it back, then compare each field. Data should be compared by its keys, because Android's JSONObject does not compare by content. Further cases are null against empty data, altering the written data without affecting the item, a group with duplicates keeping its count and order, and an array with foreign entries. One check should hold toJsonString to its present keys, with is_mandatory still absent.

@@ -2,8 +2,10 @@
  * Holds one configured driver action and converts it between constructor arguments, a
  * configuration JSON object and an Android Parcel. The Parcel constructor must read fields in the
  * same order writeToParcel writes them, and CREATOR connects the two for the platform. equals and
- * hashCode use the same seven fields, so equal items hash alike. The companion keeps the JSON key
- * names and defaults shared by the JSON constructor and toJsonString.
+ * hashCode use the same seven fields, so equal items hash alike. toConfigurationJson writes the
+ * object that the JSON constructor reads, while toJsonString only describes an item for messages
+ * and does not keep every field. The companion keeps the JSON key names and defaults shared by
+ * those three, and converts groups of items to configuration arrays and back.
  */
 package evlaria.models.configuration
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import evlaria.models.enums.DriverActionRule
 import evlaria.util.annotations.Mockable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,7 +60,10 @@
 
     /**
      * Missing keys fall back to id 0, an empty title, rule lookup with -1, isMandatory false and
-     * isTopLevel true; data is null when absent or not an object.
+     * isTopLevel true; data is null when absent or not an object. A rule that is not a number
+     * falls back like a missing one.
+     *
+     * toConfigurationJson writes the object read here, so a key added to one belongs in both.
      */
     constructor(json: JSONObject) {
         id = json.optLong(PARAM_NAME_ID)
@@ -97,9 +103,35 @@
         return hashCode
     }
 
+    /**
+     * Builds the configuration object for this item. Passing it to the JSON constructor gives an
+     * item with the same id, title, rule, flags and task action, and data with the same content.
+     *
+     * Both flags are written even when they hold their defaults, so the result does not depend on
+     * what a missing key means. Null data is left out, which the JSON constructor reads as null.
+     */
+    @Throws(JSONException::class)
+    fun toConfigurationJson(): JSONObject {
+        val json = JSONObject()
+                .put(PARAM_NAME_ID, id)
+                .put(PARAM_NAME_TITLE, title)
+                // The id and not the rule itself, because the JSON constructor looks it up by id.
+                .put(PARAM_NAME_RULE, rule.getId())
+                .put(PARAM_NAME_IS_MANDATORY, isMandatory)
+                .put(PARAM_NAME_IS_TOP_LEVEL, isTopLevel)
+                .put(PARAM_NAME_VALUE, taskAction.value)
+        // Written as a copy, so later changes to the result and to this item stay apart.
+        data?.let { json.put(PARAM_NAME_DATA, JSONObject(it.toString())) }
+        return json
+    }
+
+    /**
+     * Describes this item for messages. The mandatory flag is not included and the rule is written
+     * as text, so use toConfigurationJson for anything that is read back into an item.
+     */
     fun toJsonString(): String {
-        // Null data is written as JSON null rather than omitted; taskAction goes out by its value
-        // under the key the JSON constructor reads.
+        // Null data is written as JSON null here, where toConfigurationJson omits it; taskAction
+        // goes out by its value under the key the JSON constructor reads.
         return JSONObject().put(PARAM_NAME_ID, id).put(PARAM_NAME_TITLE, title).put(PARAM_NAME_DATA, data ?: JSONObject.NULL).put(PARAM_NAME_RULE, rule)
                 .put(PARAM_NAME_VALUE, taskAction.value).put(PARAM_NAME_IS_TOP_LEVEL, isTopLevel).toString()
     }
@@ -134,9 +166,9 @@
 
         // An id of 0 never matches any item
         @JvmStatic
-        fun findDriverActionById(actionItems: Set<DriverActionItem>, id: Long): DriverActionItem? {
-            // Linear scan returning the first match in the set's iteration order, or null when
-            // nothing matches.
+        fun findDriverActionById(actionItems: Collection<DriverActionItem>, id: Long): DriverActionItem? {
+            // Linear scan returning the first match in the collection's iteration order, or null
+            // when nothing matches.
             for (item in actionItems) {
                 if (id != 0L && item.id == id) {
                     return item
@@ -152,5 +184,37 @@
         override fun newArray(size: Int): Array<DriverActionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the items as one configuration array, in the iteration order of the collection.
+         * fromConfigurationArray reads the result back.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun toConfigurationArray(actionItems: Collection<DriverActionItem>): JSONArray {
+            val array = JSONArray()
+            for (item in actionItems) {
+                array.put(item.toConfigurationJson())
+            }
+            return array
+        }
+
+        /**
+         * Reads the items of a configuration array in order. Entries that are not JSON objects are
+         * skipped; missing keys inside an object fall back as in the JSON constructor.
+         *
+         * The result is a list, so equal items are all kept and an item may still be changed.
+         */
+        @JvmStatic
+        fun fromConfigurationArray(array: JSONArray): List<DriverActionItem> {
+            val items = ArrayList<DriverActionItem>(array.length())
+            for (index in 0 until array.length()) {
+                val json = array.optJSONObject(index)
+                if (json != null) {
+                    items.add(DriverActionItem(json))
+                }
+            }
+            return items
+        }
     }
 }
